History rows are reused as the list scrolls. A row that first showed a priced relation and is then bound to an entry that is not a PricedRelation keeps the old icon and the old ticket price. The list then shows a price next to a relation that has none. Every entry should set the row's image and price text, whatever kind it is. An entry without price information should look like a priced entry whose price is missing: it gets the "no price" icon and no price text. Nothing from the previous entry should remain.

Today `setHistoryItem` calls the superclass and then does all of its own work inside one `instanceof PricedRelation` check. If the entry passes, the row gets the drawable from `iconResource(priceInfo != null)`, and `downloadDurationView` either shows the formatted ticket price or is hidden through `BaseViewUtils.setTextOrHide` with null. If the entry fails the check, nothing runs. The comment in the method even says that such entries "leave the image and the price text untouched".

That would be harmless if every row were bound exactly once. But these are list rows, and views like this are usually recycled. Both subclasses override `setHistoryItem` and delegate to `super.setHistoryItem`, so this method is probably called many times on the same instance with different entries. When that happens, whatever the previous binding put into `historyImage` and `downloadDurationView` stays. A plain relation can appear with a price and a priced-looking icon that belong to a different journey. This is a correctness problem in what the user sees, not a cosmetic one.

A concrete case: a row is bound to a PricedRelation whose `getPriceInfo()` returns a PriceInfo with some `ticketPrice`. It shows the `iconResource(true)` drawable and that formatted price. The same row is then rebound to an entry that is not a PricedRelation. With the present lines, the icon and the price text from the first entry are still on screen. With the new lines, the row shows the `iconResource(false)` drawable and the price text is hidden, exactly as for a PricedRelation whose `getPriceInfo()` is null.

A fresh row that only ever sees a plain entry also changes. Today it shows whatever the layout declares for the image and the text view. With the fix it shows `iconResource(false)` and a hidden price text. That is the only other difference a caller or subclass can notice, and it is the intended one. Both subclasses call `super.setHistoryItem` before their own work, so any image or text they set afterwards still wins.

I treat a non-priced entry as "price information absent" rather than inventing a third state. The contract of `iconResource` is already phrased in terms of whether price information is present. An entry that cannot carry a PriceInfo plainly has none, so `iconResource(false)` is the honest answer and needs no new abstract method. Adding a third state would force both subclasses to change, and the abstract signature would have to grow. Subclasses are outside the scope of this fix, and their `iconResource(boolean)` implementations must keep compiling as they are.

One alternative is to reset the image and text in an `else` branch next to the existing block. That would duplicate the drawable lookup and the `setTextOrHide` call. Instead, I let the type check only decide which `PriceInfo` to use, which is null when the entry is not a PricedRelation. Then one private helper applies icon and text from that value. Every entry goes through the same path, and there is no branch that can forget to reset a view. The helper is private, so the subclasses' API does not change. The formatting call stays identical: a new default `PriceFormat`, `priceInfo.ticketPrice`, and `true`. Priced entries render exactly as before.

The null guard on `historyImage` stays in the helper, because a subclass layout may lack the image. `setTextOrHide` is still called with the possibly null `downloadDurationView`, as it is today, so any handling of a missing text view remains with that utility. I do not touch `setLoading`. The loading marker is set explicitly by callers, and resetting it on bind could fight with callers that set loading before binding. That is a separate question from the stale price.

Several comments become false and must change. The file header says binding "checks whether the entry is a PricedRelation, then picks the icon", which implies nothing happens otherwise. The comment inside `setHistoryItem` says that non-priced entries leave the views untouched. The `isOnline` parameter doc on `iconResource` says "whether price information is present", which is still true, but it should now state that entries that are not PricedRelation also get false. Otherwise subclass authors might assume `iconResource(false)` only appears for priced entries with missing data. I also note on the two view fields that every bind sets them, since that is now the invariant the class keeps.

A test should bind one row twice: first a PricedRelation with a PriceInfo, then an entry that is not a PricedRelation. It should assert that the image drawable corresponds to `iconResource(false)` and that the price text view is hidden. A second case binds a PricedRelation with null PriceInfo and expects the same result. A third rebinds from a plain entry to a priced one and expects `iconResource(true)` and a visible formatted price, so the reset does not leak in the other direction.

Edge cases are few. `getPriceInfo()` may return null on a PricedRelation, which is already handled and unchanged. `this.historyItem` is read after `super.setHistoryItem`, as before, so whatever the superclass stores is what gets checked. If the superclass ever leaves it null, `instanceof` yields false, the row gets the "no price" presentation, and it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Base row for stored relations that can carry price information. The constructor inflates the
  * layout named by the subclass through layoutResource and finds a progress marker, an image and a
- * price text. Binding checks whether the entry is a PricedRelation, then picks the icon through
- * iconResource and shows the formatted ticket price or hides it. setLoading shows or hides the
- * progress marker.
+ * price text. Binding sets the icon through iconResource and shows the formatted ticket price or
+ * hides it for every entry. Entries that are not a PricedRelation are shown like priced entries
+ * without price information, so a reused row never keeps the icon or price of a previous entry.
+ * setLoading shows or hides the progress marker.
  */
 package de.talnolor.ui.history.view;
 
@@ -31,6 +32,7 @@
     public boolean loading;
     public View progressLoadMarker;
 
+    // Both views are set again on every call to setHistoryItem, whatever the kind of entry.
     public ImageView historyImage;
     public TextView downloadDurationView;
 
@@ -53,21 +55,32 @@
     @Override
     public void setHistoryItem(@NonNull HistoryEntry<Relation> historyItem) {
         super.setHistoryItem(historyItem);
-        // The check is made on the entry itself. Entries that are not PricedRelation leave the
-        // image and the price text untouched.
+        // The check is made on the entry itself. Rows are reused for other entries, so the image
+        // and the price text are set for every entry. Entries that are not PricedRelation have no
+        // price information and are shown like a PricedRelation without PriceInfo.
+        PriceInfo priceInfo = null;
         if (this.historyItem instanceof PricedRelation) {
-            PriceInfo priceInfo = ((PricedRelation) this.historyItem).getPriceInfo();
-            // A present PriceInfo gives iconResource(true) and a missing one gives
-            // iconResource(false).
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResource(priceInfo != null));
-            if (historyImage != null) {
-                historyImage.setImageDrawable(drawable);
-            }
-            // With no price info the text is null. Otherwise ticketPrice is formatted with a new,
-            // default PriceFormat.
-            String downloadDurationText = priceInfo == null ? null : TariffTextFormatter.formatPrice(getContext(), new PriceFormat(), priceInfo.ticketPrice, true);
-            BaseViewUtils.setTextOrHide(downloadDurationView, downloadDurationText);
+            priceInfo = ((PricedRelation) this.historyItem).getPriceInfo();
         }
+        showPriceInfo(priceInfo);
+    }
+
+    /**
+     * Shows the icon and the price text for the given price information.
+     *
+     * @param priceInfo the price information of the entry, or null if there is none
+     */
+    private void showPriceInfo(PriceInfo priceInfo) {
+        // A present PriceInfo gives iconResource(true) and a missing one gives
+        // iconResource(false).
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResource(priceInfo != null));
+        if (historyImage != null) {
+            historyImage.setImageDrawable(drawable);
+        }
+        // With no price info the text is null and hidden. Otherwise ticketPrice is formatted with
+        // a new, default PriceFormat.
+        String downloadDurationText = priceInfo == null ? null : TariffTextFormatter.formatPrice(getContext(), new PriceFormat(), priceInfo.ticketPrice, true);
+        BaseViewUtils.setTextOrHide(downloadDurationView, downloadDurationText);
     }
 
     public synchronized void setLoading(boolean loading) {
@@ -80,7 +93,8 @@
     /**
      * Returns the icon resource for the entry, depending on whether it carries price information.
      *
-     * @param isOnline whether price information is present
+     * @param isOnline whether price information is present; false for entries that are not a
+     *                 PricedRelation as well as for a PricedRelation without price information
      */
     public abstract int iconResource(boolean isOnline);
 
